Scoring a finished round scans the whole dictionary through possibleWords, but the only test of that method uses five words and checks the answer, not the cost. A slowdown on a real-sized word list would go unnoticed until the game-over screen lags. I want a case that runs the scan over a dictionary of realistic size, keeps the result exact and in order, and fails if it takes too long.

Today possibleWords is exercised once, on the five-entry list "cat", "act", "tact", "cast", "at" with the letters "tca". That pins the letter-counting rule, but it says nothing about how the method behaves on a word list of real size. The end of a round is where it matters: the comments in the full-round test say the possible words handed to GameOver are worked out when the game ends. So GameBoard probably runs possibleWords over its whole dictionary right before the next screen opens. Any per-word cost that grows, such as copying the dealt letters into a fresh collection for every entry or failing to reject a word once a letter runs out, is multiplied by the dictionary's size. None of the present cases would catch it.

What I add is a second possibleWords case with 100,000 entries. Every thousandth index gets "cat", which fits "tca" and goes into the expected list. The other indices alternate between "tact", which needs a second t, and "scattered", which needs s, e, r and d that are never dealt. The expected answer is exactly 100 copies of "cat" in list order. The check compares the whole list, so a faster version that drops or duplicates entries still fails. Under both the present and any future implementation, "tact" and "scattered" must be rejected and "cat" kept, just as in the small case.

For the bound I time the call with System.nanoTime and assert that it stays under two seconds, using TimeUnit to spell out the limit. I choose this over JUnit's timeout attribute because that attribute runs the test body on a separate thread. Under Robolectric the activity is built on the main thread, and building or touching it from another thread probably misbehaves. I only time the possibleWords call itself, not setup(). Activity creation and dictionary loading would otherwise add noise that has nothing to do with the scan.

The limit is deliberately generous. A linear scan of 100,000 short words should finish far faster than two seconds even on a cold JVM, so the case should not flake on slow build machines. It should still trip on anything quadratic or on per-word work that balloons. The dictionary is built in an ArrayList and assigned to board.dictionary. The existing case already assigns the result of Arrays.asList there, so the field accepts a List.

The new code needs ArrayList, List and java.util.concurrent.TimeUnit. I import them next to the existing Arrays import. I touch no other test. The setUp reset of Configs is unaffected because this case never ends a game.

@@ -19,7 +19,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,4 +148,30 @@
         // remain, in list order.
         assertEquals(Arrays.asList("cat", "act", "at"), board.possibleWords("tca"));
     }
+
+    @Test
+    public void possibleWordsScansLargeDictionaryQuickly() {
+        GameBoard board = Robolectric.buildActivity(GameBoard.class).setup().get();
+        List<String> dictionary = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Every thousandth entry fits "tca"; the rest need a second t or letters never dealt, so
+        // the scan must reject 99,900 words and keep 100 in list order.
+        for (int i = 0; i < 100_000; i++) {
+            if (i % 1000 == 0) {
+                dictionary.add("cat");
+                expected.add("cat");
+            } else {
+                dictionary.add(i % 2 == 0 ? "tact" : "scattered");
+            }
+        }
+        board.dictionary = dictionary;
+        // Only the scan is timed; the bound is loose enough for slow machines but trips on work
+        // that grows faster than the dictionary.
+        long start = System.nanoTime();
+        List<String> found = board.possibleWords("tca");
+        long elapsed = System.nanoTime() - start;
+        assertEquals(expected, found);
+        assertTrue("possibleWords took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(2));
+    }
 }
